The JSON layout always serializes log entries with Gson's default settings. Those settings turn HTML-sensitive characters into unicode escapes, so a message like "a<b & c=d" shows up in the log as "a\u003cb \u0026 c\u003dd". That is hard to read and hard to search, and these files are never rendered as HTML. Please add a layout property, EscapeHtml, settable from the log4j configuration, that turns this escaping off. Escaping must stay on by default so existing configurations produce exactly the same output.

The layout holds one Gson instance, built once in a final field with new GsonBuilder().create(). Every entry is serialized through it: log entries, metric entries, legacy wrappers and the fallback WARN entry. The layout accepts four configurable settings, environment, host, appName and appVersion. All four are copied into the entry and none of them affects serialization, so there is no way to change how the JSON itself is written.

A GsonBuilder that is not told otherwise escapes HTML. In string values, '<', '>', '&', '=' and the apostrophe become \u003c, \u003e, \u0026, \u003d and \u0027. That protects JSON embedded in a web page, but it is useless in a log file. Log messages are full of these characters: key=value pairs, comparisons, URLs with query strings, SQL fragments. Today "user=bob & role<admin" comes out as "user\u003dbob \u0026 role\u003cadmin". A person reading the file with grep or a pager sees noise, and a search for "user=bob" finds nothing. A JSON-aware collector decodes the escapes correctly, so only people and plain-text tools are hurt, but they read these logs constantly.

I want a boolean property, escapeHtml, that defaults to true. Anyone who configures nothing keeps byte-for-byte the same output. Log4j's property configurator finds bean setters by name and converts "true" and "false" into a boolean parameter. So a setEscapeHtml(boolean) setter is enough for a configuration line ending in layout.EscapeHtml=false. I also add a matching getter, which keeps it a proper bean property.

The more involved question is where the Gson instance gets rebuilt. The obvious log4j place is activateOptions, which is empty today and which the configurator calls after all setters have run. But the layout is also built by hand and used directly: the tests create it, call the four setters, and call format without ever calling activateOptions. If the rebuild only happened in activateOptions, a programmatic caller who sets escapeHtml to false and never activates would silently keep escaping. So the setter itself rebuilds the Gson. That keeps the property effective no matter how the layout is assembled, and activateOptions can stay empty. The field can no longer be final. I mark it volatile because format can run on appender threads, and a reconfiguration should be seen as a whole new instance. Gson instances are immutable and thread-safe, so swapping the reference is all the synchronization needed.

To avoid writing the builder logic twice, I use one private static helper that takes the flag and returns a Gson. It calls disableHtmlEscaping only when the flag is false. The field initializer calls it with true, and the setter calls it with the new value. Because the helper is static, calling it from a field initializer is safe: it touches no instance state that might not be initialized yet.

Nothing else in format changes. The three branches and the catch block all end in the same jsonBuilder.toJson(obj) call, so the option applies evenly. It covers normal entries, metrics, the legacy toString wrapper and the fallback entry, whose message includes the rendered pattern text. One comment needs checking. The line before the return says Gson's output is compact with no raw newlines, so each record sits on one line. Disabling HTML escaping does not change that: Gson still escapes control characters such as '\n' and '\t' in strings and still produces no indentation. I reword that comment to say the guarantee holds either way, so nobody worries that the new option breaks one-record-per-line. The class header comment says "the four settings" and describes them as values copied into each entry. That becomes inaccurate, so I extend it to mention the fifth setting and that it controls serialization rather than entry content.

For an example, take an event whose message is the plain String "a<b & c=d", with the layout otherwise configured as in the tests. Under the present lines, and under the new lines with the default, the message field reads "a\u003cb \u0026 c\u003dd". With escapeHtml set to false, the same event gives "a<b & c=d", and the surrounding JSON is otherwise identical. A message with an apostrophe, "can't connect", changes from "can\u0027t connect" to "can't connect". A message that contains a newline still comes out as "\n" inside the string in both modes.

Edge cases are few. Setting the property back to true rebuilds an escaping Gson, so toggling works both ways. Calling the setter repeatedly only allocates another small Gson each time. Since the option never changes which fields appear or what they contain, only how a few characters are encoded, downstream JSON parsers see equal decoded values in either mode. That is why the default can safely stay as it is and the change to false is opt-in.

A test should pin down three things. First, a freshly built layout with the tests' four setters still produces \u003c and friends for a message containing '<', '&' and '='. Second, after setEscapeHtml(false) without activateOptions, the same message appears literally in the line. Third, the line still ends with exactly one Layout.LINE_SEP and contains no other line separator, even when the message itself has an embedded newline.

@@ -2,8 +2,11 @@
  * Log4j layout that writes each event as one line of JSON made by Gson. Entry objects logged as
  * the message are completed with the configured environment, host and application and with the
  * event's own details, then serialized. Any other message is wrapped in a legacy entry holding its
- * toString text. The four settings come from the bean setters below and are copied into each entry
- * at format time.
+ * toString text. The four settings environment, host, appName and appVersion come from the bean
+ * setters below and are copied into each entry at format time. A fifth setting, escapeHtml, does not
+ * touch the entries: it controls whether Gson escapes HTML-sensitive characters such as '<', '&' and
+ * '=' as unicode sequences. It is on by default, matching Gson's own default, and can be turned off
+ * so that messages stay readable in plain-text log files.
  */
 package com.zenrino.utils.logger.layout;
 
@@ -19,11 +22,26 @@
 
 public class BPTYJsonLayout extends PatternLayout {
 
-	private final Gson jsonBuilder = new GsonBuilder().create();
+	// Rebuilt whenever escapeHtml changes; Gson instances are immutable, so swapping the reference
+	// is enough for appender threads to pick up the new settings.
+	private volatile Gson jsonBuilder = createGson(true);
+	private boolean escapeHtml = true;
 	private String environment, host, appName, appVersion;
 	
 	@Override
 	public void activateOptions() {
+	}
+
+	/**
+	 * Builds the Gson used for serialization. HTML escaping is Gson's default and is only disabled
+	 * when asked for, so the output of an unconfigured layout stays unchanged.
+	 */
+	private static Gson createGson(boolean escapeHtml) {
+		GsonBuilder builder = new GsonBuilder();
+		if (!escapeHtml) {
+			builder.disableHtmlEscaping();
+		}
+		return builder.create();
 	}
 
 	@Override
@@ -67,8 +85,8 @@
 			obj = le;
 		}
 
-		// Gson's default output is compact with no raw newlines, so the separator yields one
-		// record per line.
+		// Gson's output is compact with no raw newlines, whether or not HTML escaping is enabled,
+		// since control characters are always escaped; so the separator yields one record per line.
 		return jsonBuilder.toJson(obj) + Layout.LINE_SEP;
 	}
 
@@ -94,4 +112,17 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+
+	/**
+	 * Sets whether HTML-sensitive characters are written as unicode escapes. The serializer is
+	 * rebuilt right away, so the setting also applies when activateOptions() is never called.
+	 */
+	public void setEscapeHtml(boolean escapeHtml) {
+		this.escapeHtml = escapeHtml;
+		this.jsonBuilder = createGson(escapeHtml);
+	}
+
+	public boolean getEscapeHtml() {
+		return escapeHtml;
+	}
 }
